Cached CM icons do not follow the validity of their own content object value. When one language's value is expired or not yet valid, looking it up throws away the icons of every other language of that URI, so they are all reloaded for nothing. A lookup by content object value, on the other hand, still hands out an icon whose cached validity has run out, and caching a fresh icon for such a value keeps the outdated one. Only icons with an invalid value should go, no lookup should return one, and a reloaded icon should take its place.

The cache keeps one entry per session locale, and each entry knows whether the content object value behind it is currently valid. The trouble is that the three operations that touch these entries treat validity in two different ways. The lookup by locale overreacts to an invalid entry, while the lookup by value and the caching of a new icon ignore validity completely.

In the lookup by locale, a failed `isValid()` leads to `invalidate()`, which clears the entire map. The comment there says this is deliberate: the entries of all languages of the URI go, not just the requested one. That is safe, because a missing entry only makes the caller reload, but it is wasteful. A German value that has run out says nothing about an English value that is a different object with its own period.

It gets worse when a value stays outside its period while the CM keeps delivering it, which the wording "not yet valid" at least allows for. Every lookup for that one language then empties the map again, and the other languages never keep an icon for longer than the gap between two such lookups. One badly dated value can defeat the cache for the whole URI.

The lookup by value has the opposite fault. It asks `findContentObjectValueIcon` for a match and returns the icon of whatever comes back, with no question about validity. `cacheIcon` builds on the same search: if it finds an entry, it does not create a new one, so the icon passed in is dropped and the old entry is registered for the new locale, together with its outdated period.

Take `Locale.ENGLISH` with a valid value A and `Locale.GERMAN` with an expired value B. Today `getCachedIcon(Locale.GERMAN)` clears both entries and returns null, and a following `getCachedIcon(Locale.ENGLISH)` also returns null although nothing is wrong with A. With the new lines the German lookup still returns null, but only the entry for B is gone, and the English lookup returns its icon.

Now take a value A whose entry was stored for `Locale.ENGLISH` with `icon1` and has since expired. Today a lookup with A returns `icon1`, and `cacheIcon(Locale.UK, A, icon2)` puts the old entry with `icon1` under `Locale.UK`; the next lookup for that locale finds it invalid and wipes the map. With the new lines the lookup with A returns null, and `cacheIcon` finds no match, so it builds an entry from `icon2` and the period that A carries at that moment.

I want one rule in one place: entries whose value is not valid are removed before any operation looks at the map. A private method, `removeInvalidIcons()`, walks the values with an iterator and removes those that fail `isValid()`. The locale lookup then needs no validity branch of its own, since an invalid entry simply no longer exists when it calls `get`. `invalidate()` keeps its meaning of removing everything, valid or not, for the case where the CM content itself changes.

A narrower alternative is to remove just the entry under the requested locale. That is not enough, because `cacheIcon` registers the same entry object under every locale that resolves to the same value, and the remaining locales would keep an invalid entry that the lookup by value could still find. Another option is to hide the removal inside `findContentObjectValueIcon`, but I prefer a search method that only searches, so its comment now says that it does not judge validity and its callers clean up first.

I also consider indexing the entries by value in a second map. The number of session languages per icon is probably small, so a hash index buys little, and it would depend on the stored keys having a `hashCode` that agrees with the comparison used today. I leave the comparison alone. The search takes the content object value itself where the parameter is named a key, so it still has to be checked that the two really compare as equal; if they do not, each language simply has its own entry, and the new cleanup works just the same.

The price is that every lookup now checks the validity of all entries of the URI instead of at most one. Since an entry holds a copy of its validity period, that check is probably a cheap date comparison. The lookup by locale also iterates over the map now, where it used to do a plain `get`. A `HashMap` that is filled and cleared by several threads needs a common lock already, and `ContentManagementSystemIconCache`, which owns these objects, is the place to check for it.

Some edge cases deserve a thought. A value that is still outside its period when it is cached is stored as before, but the next operation removes it, so that language goes on reloading while the others are no longer affected. If creating the entry throws a `PersistencyException`, the only difference from before is that invalid entries are already gone. On an empty map the cleanup does nothing. Removing through the iterator of `values()` takes the locale key with it and avoids a concurrent modification failure inside the loop.

A test should pin down four things. A lookup for a language with an expired value returns null and leaves another language's valid icon in place. A lookup by an expired value returns null. Caching a fresh icon for a value with an outdated entry makes the fresh one available once the value's period is current again. Finally, two languages sharing one value both lose their entry when it expires, while `invalidate()` still empties the cache even when all entries are valid.

@@ -6,16 +6,23 @@
 import com.solvozo.base.application.util.ULCIcon;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Provides caching and event handling for CM icons in rich dialogs.
+ * <p>
+ * An icon lives as long as the content object value it was loaded from is valid. Lookups and
+ * caching first remove the icons whose value is expired or not yet valid; the icons of the other
+ * languages are not affected by that. Changes in the CM remove all icons through
+ * <code>invalidate</code>.
  */
 class ContentObjectIconCache
 {
   /**
    * Keyed by session locale; each entry records the content object value it was loaded from.
+   * Languages that resolve to the same content object value share one entry.
    */
   private Map<Locale, ContentObjectValueIconCache> fCachedIcons;
   
@@ -31,18 +38,14 @@
    */
   ULCIcon getCachedIcon(Locale sessionLanguage)
   {
+    // Only entries with a valid value are left after this. If the entry of this locale is gone,
+    // null makes the caller reload from the CM, while the other languages keep their icons.
+    removeInvalidIcons();
+
     ContentObjectValueIconCache covIcon = fCachedIcons.get(sessionLanguage);
     
     if (covIcon == null)
     {
-      return null;
-    }
-
-    // An expired or not yet valid value clears the entries of all languages of this URI, not just
-    // this locale, and null makes the caller reload from the CM.
-    if (!covIcon.isValid())
-    {
-      invalidate();
       return null;
     }
     
@@ -52,10 +55,13 @@
   /**
    * Gets a cached icon.
    * @param contentObjectValue The content object value.
-   * @return The cached icon or <code>null</code> if not in cache.
+   * @return The cached icon or <code>null</code> if not in cache or no longer valid.
    */
   ULCIcon getCachedIcon(IContentObjectValue contentObjectValue)
   {
+    // The entry may have been cached for another language some time ago and be expired by now.
+    removeInvalidIcons();
+
     ContentObjectValueIconCache covIcon = findContentObjectValueIcon(contentObjectValue);
     if (covIcon != null)
     {
@@ -67,7 +73,8 @@
 
   /**
    * Linear scan over the cached entries; the first entry whose stored key equals the argument is
-   * returned, otherwise null.
+   * returned, otherwise null. The scan does not look at the validity of an entry, callers have to
+   * call removeInvalidIcons first.
    */
   private ContentObjectValueIconCache findContentObjectValueIcon(Object contentObjectValueKey)
   {
@@ -90,6 +97,10 @@
    */
   void cacheIcon(Locale sessionLanguage, IContentObjectValue contentObjectValue, ULCIcon icon) throws PersistencyException
   {
+    // An outdated entry of the same value must not be reused, otherwise the given icon would be
+    // dropped in favour of the old icon and the old validity period.
+    removeInvalidIcons();
+
     ContentObjectValueIconCache covIcon = findContentObjectValueIcon(contentObjectValue);
     if (covIcon == null)
     {
@@ -98,12 +109,32 @@
       covIcon = new ContentObjectValueIconCache(contentObjectValue, icon);
     }
     
-    // Replaces any earlier entry for this locale.
+    // Replaces any earlier entry for this locale. A valid entry found above is now shared with the
+    // languages that already use it.
     fCachedIcons.put(sessionLanguage, covIcon);
   }
 
   /**
-   * Invalidate all cached icons of this content object.
+   * Removes the entries whose content object value is expired or not yet valid. Entries with a
+   * valid value stay in the cache.
+   */
+  private void removeInvalidIcons()
+  {
+    Iterator<ContentObjectValueIconCache> covIcons = fCachedIcons.values().iterator();
+    while (covIcons.hasNext())
+    {
+      ContentObjectValueIconCache covIcon = covIcons.next();
+      if (!covIcon.isValid())
+      {
+        // Removes the locale key as well. An entry shared by several languages is visited once per
+        // language, so none of them keeps it.
+        covIcons.remove();
+      }
+    }
+  }
+
+  /**
+   * Invalidate all cached icons of this content object, whether their value is valid or not.
    */
   void invalidate()
   {
